In take-while mode the iterator ends at the first element the predicate rejects, and that element is pulled from the source and thrown away. A caller who wants the element that ended the run, such as a terminator or the first value past a limit, cannot get it without walking the source again.

Let whoever constructs the iterator ask for that rejected element to be yielded as the last item. Nothing after it may be read from the source. Existing constructor calls must keep compiling and give exactly the results they give today.

In take-while mode, advanceWhile pulls one element from the source, runs the predicate on it, and stores it in nextItem only if the predicate accepts it. When the predicate says no, the element has already left the source, so it is simply lost. The comment in the method says as much: the 3 is pulled and discarded, and nextState becomes 0. For a plain take-while that is correct, but the one element that explains why the run ended cannot be recovered from this iterator.

Take the example already used there, the predicate x < 3 over 1, 2, 3, 4. Today the iterator yields 1 and 2 and finishes, with 3 consumed and 4 still in the source. With the new option on, it should yield 1, 2 and 3 and then finish, again with 4 untouched. With the option off, the result must remain 1 and 2. So the option reads no more of the source than today; it only changes what happens to an element that has been paid for anyway.

The tempting small fix is to accept the element when either the predicate matches or the option is set. Alone, that is wrong. The existing mode stays finished because a rejected element leads to nextState 0, and advancing only happens while nextState is -1. If the rejected 3 is stored as a ready item, nextState is 1, and once the item is handed out it goes back to -1. The following call would then pull 4, and since the option lets rejected elements through, the whole source would come out. The iterator therefore has to remember that the item it took was the final one.

I keep that memory in a separate Boolean, rejectedTaken, instead of inventing a fourth value for nextState. The three values of nextState describe the lookahead slot: not computed, no more items, ready. That the prefetched item is also the last is a different fact, and putting it in the same Int would oblige every reader of nextState to learn the new value. With the separate flag, only advanceWhile needs to know: it checks the flag before asking the source for anything, and falls through to the finished state if it is set.

Checking the flag before iterator.hasNext() matters, not just before iterator.next(). A lazy source may have to compute an element to answer hasNext, so asking it after the end has been reached could trigger work or side effects that the caller does not expect. It also means that an endless source, or one that blocks for its next element, is safe as soon as a rejected element turns up.

For the way in, I add an overload taking a Boolean, includeRejected, and keep mode at 1. A third mode number would be possible, but this is still the take-while walk with a different ending, so an option on that mode describes it better than a parallel mode. The class already selects behaviour by constructor, so another overload fits. The Byte overload then has nothing of its own left to do and can delegate with false, which keeps the setup of the source iterator in one place.

Compatibility is the main constraint. SequenceImpl constructs this class as FilteringIterator(this) and as FilteringIterator(this, 0.toByte()). The first still picks the single-argument constructor, which now also sets includeRejected to false because the property has to be initialised there. The second is explicitly a Byte, so it cannot be confused with the Boolean overload, and through the delegation it lands in mode 1 with the option off. In that state only matching elements are ever stored, so rejectedTaken is only ever assigned false and the rejected element is discarded as before.

A few edge cases follow from the new condition. If the source runs out before anything is rejected, as with 1, 2 under the same predicate, both settings yield 1 and 2 and no extra item appears. If the very first element is rejected, say 5, 1 under x < 3, the present behaviour is an empty result, and the option gives just 5. A rejected element that is null is also fine, because readiness is carried by nextState and not by whether nextItem is null. The predicate still runs exactly once per pulled element.

The comments need care too. The header says mode 1 ends at the first rejected element, which stays true but now needs the optional last item mentioned. The worked example in advanceWhile states flatly that 3 is discarded, which would be false with the option on, so it has to cover both outcomes.

Tests should pin down 1, 2, 3 for the example with the option on and 1, 2 with it off or through the Byte overload. They should use a source that records what is pulled, so that 4 is shown never to be requested, and should call hasNext several times after the last item to confirm it stays false. The empty source, the first-element rejection and the never-rejected source complete the set. Offering this as an operation on the sequence itself is a separate step; this gives it something to build on.

@@ -2,6 +2,8 @@
  * Lazy iterator over a SequenceImpl source that works in one of two modes picked by the
  * constructor. Mode 0 skips every element the sequence's predicate accepts and yields the rest.
  * Mode 1 yields elements only while the predicate accepts them and ends at the first rejected one.
+ * That rejected element is left out by default, or yielded as the last one when includeRejected is
+ * set.
  * Both modes share a one-element lookahead: nextState and nextItem hold a prefetched element until
  * next hands it out, and hasNext may be called any number of times without consuming extra input.
  */
@@ -19,8 +21,18 @@
     // -1: not computed yet, 0: no more items, 1: nextItem is ready
     var nextState: Int
 
+    /**
+     * Only matters in mode 1. When true, the first element the predicate rejects is yielded as the
+     * last one instead of being discarded.
+     */
+    val includeRejected: Boolean
+
+    // Set once the rejected element is taken as the last item. Nothing is pulled after that.
+    var rejectedTaken: Boolean = false
+
     public constructor(sequence: SequenceImpl) {
         this.mode = 0
+        this.includeRejected = false
         this.sequence = sequence
         // The source must itself be a SequenceImpl, or this cast throws ClassCastException. It is
         // walked through SequenceIterator.
@@ -31,10 +43,19 @@
 
     /**
      * The Byte value is never read. It only selects this overload, which puts the iterator in the
-     * take-while mode over any Sequence source.
+     * take-while mode over any Sequence source. The first rejected element is left out.
      */
-    public constructor(sequence: SequenceImpl, marker: Byte) {
+    public constructor(sequence: SequenceImpl, marker: Byte) : this(sequence, false)
+
+    /**
+     * Puts the iterator in the take-while mode over any Sequence source and lets the caller choose
+     * what happens to the element that ends it. With includeRejected true, the first rejected
+     * element is yielded as the last one. With false, it is left out. In both cases nothing after
+     * it is read from the source.
+     */
+    public constructor(sequence: SequenceImpl, includeRejected: Boolean) {
         this.mode = 1
+        this.includeRejected = includeRejected
         this.sequence = sequence
         this.iterator = (sequence.source as Sequence<Any?>).iterator()
         this.nextState = -1
@@ -55,14 +76,21 @@
         nextState = 0
     }
 
-    // Takes the next item only while it still matches the function.
+    // Takes the next item while it still matches the function. The first item that does not match
+    // ends the iteration: it is handed out last if includeRejected is set, and discarded otherwise.
     fun advanceWhile() {
-        if (iterator.hasNext()) {
+        // Handing out the rejected item resets nextState to -1 like any other item, so this check
+        // is what keeps the source from being touched again afterwards.
+        if (!rejectedTaken && iterator.hasNext()) {
             val element = iterator.next()
-            // With predicate x < 3 over 1, 2, 3, 4, this yields 1 and 2. The 3 is pulled from the
-            // source and discarded, and nextState becomes 0. Because advancing only happens while
-            // nextState is -1, the iterator stays finished even though 4 remains.
-            if ((sequence.function as (Any?) -> Boolean)(element)) {
+            // With predicate x < 3 over 1, 2, 3, 4, this yields 1 and 2, and then pulls the 3 from
+            // the source. Without includeRejected the 3 is discarded and nextState becomes 0.
+            // Because advancing only happens while nextState is -1, the iterator stays finished
+            // even though 4 remains. With includeRejected the 3 is yielded too, and the next
+            // advance finds rejectedTaken set and finishes without pulling the 4.
+            val matches = (sequence.function as (Any?) -> Boolean)(element)
+            if (matches || includeRejected) {
+                rejectedTaken = !matches
                 nextState = 1
                 nextItem = element
                 return
